When a sign-in test gets the opposite outcome from the one it expects, it waits for something that cannot happen, and the failure never says what the server answered. Both tests should stop once either outcome is known and say plainly what went wrong.

Each test waits only for the outcome it hopes for. The success test waits until the activity is finishing and the order history task is idle. If the server refuses the sign-in, the activity stays open and that condition never becomes true. The wrong-password test waits for banner text, which probably never appears if the password is accepted and the activity closes. In both cases awaitMain presumably gives up at its time limit, and the failure says nothing about the reply, although the banner may hold the reason.

I let both waits end on either outcome: banner text, or a finishing activity with the order history settled. The first assertion after each wait then tells the two apart. Raising the time limit or wrapping the wait in a catch would only delay or decorate the same vague failure. The banner already carries the server's own words, so comparing its text with an empty string puts them straight into the assertion error.

The order history condition has to accompany isFinishing in the wrong-password test too. Ending on isFinishing alone could leave the shared task loading for later tests, which is exactly what the comment in the success test warns about. I check isFinishing before the banner text there, because an accepted password would otherwise show up as a puzzling comparison with an empty message. No check is lost: the isFinishing assertion moves up and gains a message, and the exact banner text, the emptied password field and the authorization state are still compared.

Suppose a correct password is refused with "Wrong e-mail or password.". The present wait sees isFinishing as false until it gives up; the new one ends on the banner and fails with that text against the expected empty string. Suppose a wrong password is accepted: the present wait sees only an empty banner, while the new one ends once the activity is finishing and the history is idle, and reports that the password was accepted. When sign-in behaves correctly, both tests still pass.

@@ -53,8 +53,15 @@
 
         // The order history the sign-in reloads is awaited too: its result, posted after the test,
         // would go with the main looper's queue and leave the shared task loading for later tests.
-        StandIn.awaitMain { activity.isFinishing && !SDKDataLoader.orderHistoryTask.isLoading }
-        assertTrue(AXSSDK.user.isAuthorized)
+        // A refusal leaves the activity open with the reason in its banner, so the banner's text
+        // ends the wait as well and the failure quotes it.
+        val message = activity.findViewById<TextView>(R.id.axsBannerMessage)!!
+        StandIn.awaitMain {
+            message.text.isNotEmpty() ||
+                (activity.isFinishing && !SDKDataLoader.orderHistoryTask.isLoading)
+        }
+        assertEquals("The sign-in was refused.", "", message.text.toString())
+        assertTrue("The activity closed without a signed-in user.", AXSSDK.user.isAuthorized)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -64,11 +71,15 @@
 
         val message = activity.findViewById<TextView>(R.id.axsBannerMessage)!!
         // The banner's text is empty until the reply arrives, so the wait ends on any text and the
-        // exact message is compared afterwards.
-        StandIn.awaitMain { message.text.isNotEmpty() }
+        // exact message is compared afterwards. Should the password be accepted, the wait ends as
+        // it does for a correct one, and the first check says so.
+        StandIn.awaitMain {
+            message.text.isNotEmpty() ||
+                (activity.isFinishing && !SDKDataLoader.orderHistoryTask.isLoading)
+        }
+        assertFalse("The wrong password was accepted.", activity.isFinishing)
         assertEquals("Wrong e-mail or password.", message.text.toString())
         assertEquals("", activity.findViewById<TextInputLayout>(R.id.axsSignInPassword)!!.editText!!.text.toString())
         assertFalse(AXSSDK.user.isAuthorized)
-        assertFalse(activity.isFinishing)
     }
 }
